Tapping a classwork row can open the wrong entry, or crash, if the adapter's data has changed since that row was drawn. A tap should always open the entry the row is showing, so that staff do not edit another class's homework by mistake.

The click listener keeps only `position`, fixed when the row is bound, and calls `list.get(position)` five times when the tap arrives. The subject, organisation and division on screen come from the list as it was at bind time, while the ids passed to `CreateHomeWork.newInstance` come from whatever `list` holds at the tap. The fragment starts the adapter on an empty list and supplies data through `adapter.addData(classes)`, so the contents do change during the adapter's life. A tap that lands before the rows are bound again reads the new data with an old index.

Take a row bound at position 1 showing Maths. If the list now has Science at index 1, the present listener opens Science although the row still says Maths. With the entry held from binding, it opens Maths. Take a row bound at position 4, after which the list shrinks to two entries. At present `list.get(4)` throws an `IndexOutOfBoundsException`, and the `try` around the binding code does not help, because `onClick` runs later. With the entry held, the tap opens what the row shows.

I look the entry up once, as a final local, and let the texts, the listener and the badge check all use it. Asking the view holder for its adapter position at tap time is the other obvious route, but that can answer with no position while a refresh is pending, which would mean dropping the tap. It would also still go through the current list instead of the displayed entry.

The lookup stays inside the existing `try`, so a failure there is handled as before. The getters are still called at tap time, so a field updated on the same entry object is picked up. The arguments, their order and the 3 are unchanged, as is the comparison with "0". A test should bind a row, swap in a shorter or reordered list without rebinding, click, and check that the ids belong to the entry first bound.

@@ -74,17 +74,20 @@
         // Any failure while binding, such as a null classwork id, is printed and the row keeps
         // whatever the recycled view last showed; a null subject, org or division name shows empty.
         try {
-            viewHolder.hwSubject.setText(list.get(position).getSubjectName() == null ? "" : list.get(position).getSubjectName().trim());
-            viewHolder.tvOrgName.setText(list.get(position).getOrgTitle() == null ? "" : list.get(position).getOrgTitle().trim());
-            viewHolder.tvDivName.setText(list.get(position).getClassDivisionName() == null ? "" : list.get(position).getClassDivisionName().trim());
+            // Looked up once, so the texts, the click and the badge all describe the same entry.
+            final EmpClassworkList entry = list.get(position);
+
+            viewHolder.hwSubject.setText(entry.getSubjectName() == null ? "" : entry.getSubjectName().trim());
+            viewHolder.tvOrgName.setText(entry.getOrgTitle() == null ? "" : entry.getOrgTitle().trim());
+            viewHolder.tvDivName.setText(entry.getClassDivisionName() == null ? "" : entry.getClassDivisionName().trim());
 
             viewHolder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener reads the list at click time, using the position fixed when the
-                    // row was bound; 3 is passed through to pushFragmentDontIgnoreCurrent as
-                    // given.
-                    mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(list.get(position).getClassId(), list.get(position).getWorkStartDate(), list.get(position).getClassworkId(),list.get(position).getDivisionId(),list.get(position).getSubjectId()), 3);
+                    // The listener keeps the entry the row was bound to, so a list changed since
+                    // then cannot redirect the click; 3 is passed through to
+                    // pushFragmentDontIgnoreCurrent as given.
+                    mActivity.pushFragmentDontIgnoreCurrent(CreateHomeWork.newInstance(entry.getClassId(), entry.getWorkStartDate(), entry.getClassworkId(), entry.getDivisionId(), entry.getSubjectId()), 3);
                 }
             });
 
@@ -92,7 +95,7 @@
             // shows the primary colour, an arrow and "Create". Any other id shows green, a tick
             // and "Created". Both branches set all three badge views, so a recycled row never
             // keeps the old state.
-            if (list.get(position).getClassworkId().equalsIgnoreCase("0")) {
+            if (entry.getClassworkId().equalsIgnoreCase("0")) {
                 viewHolder.llCreate.setBackgroundDrawable(ContextCompat.getDrawable(mActivity, R.drawable.bg_round_rect_primary_color));
                 viewHolder.acivCreate.setImageResource(R.drawable.ic_arrow_pointing_to_right_white);
                 viewHolder.tvCreate.setText("Create");
